The column screen can only show a page whose templetCode is listed in its own hard-coded table, which today holds just the broadcast page. Any other column closes the screen at once, even when a module has a suitable page registered. Callers should be able to name the page to open in the intent. If that name is missing or not registered, the column's templet should still decide, exactly as it does now.

Today the page is chosen in one place. `FRAGMENT_BY_TEMPLET.get(info.templetCode)` gives a route name, and `Router.with(fragmentName)` turns it into a fragment, with the column id put under "radiotv.tvfragment.colunm.id". A null name or a null fragment makes the activity finish. So a column whose templetCode has no entry in the static map can never be shown, even if some module has registered a fitting fragment. The only fix today is to edit this class for every new templet. That couples a shared base screen to each feature module.

I want an optional string extra, "fragmentName", that names the fragment route directly. The existing templet mapping stays as the fallback. I am not making the map mutable or adding a public registration method. A static registry filled at runtime depends on module initialisation order, and the activity can be recreated in a fresh process where that order is not guaranteed. An extra travels with the intent, so it is always there when the activity starts.

I also do not want a bad explicit name to cost a page the column could otherwise show. To keep that simple, I move the Router call into a private static helper. It returns null when the name is null or empty, and otherwise returns whatever `navigate()` gives. onCreate asks the helper first with the extra and then with the templet's name, and it finishes only when both come back null. I assume Router returns null for an unknown route, since the present null check already relies on that. Both names keep the same column-id argument, so fragments read their arguments as they do now. The class comment and a javadoc on the new constant describe the precedence.

Some examples. A column with templetCode "BROADCAST_PLF" and no extra currently opens "radiotv.radiofragment". It still does: the helper gets null for the extra and then navigates to the mapped name. A column with an unmapped templetCode and "fragmentName" set to "radiotv.radiofragment" currently closes at once; it will now show the radio page. With "fragmentName" set to an unregistered route and templetCode "BROADCAST_PLF", the first lookup probably yields null, and the screen falls back to the radio page instead of closing. Nothing changes when savedInstanceState is non-null, because the early return sits before this logic. The null-info check and the title also stay as they are.

A test should start the activity with an unmapped templetCode plus the extra, and check that a fragment ends up in the container. A second case gives an unknown name plus "BROADCAST_PLF" and checks the fallback. The existing Robolectric setup of this activity passes no such extra, so it should keep its current behaviour.

@@ -19,12 +19,19 @@
 
 /**
  * 栏目页面生成器 (route base/basefragment_generator_activity): shows one column ("columnInfo",
- * a ColumnsInfo extra) full screen under a top bar with the column's name. The column's templetCode
- * picks the registered page fragment; a column without a page closes the screen again.
+ * a ColumnsInfo extra) full screen under a top bar with the column's name. The page fragment is the
+ * one named by the optional "fragmentName" extra, or else the one registered for the column's
+ * templetCode; a column without a page closes the screen again.
  */
 public class GeneratorFragmentActivity extends BaseActivity {
 
     public static final String EXTRA_COLUMN_INFO = "columnInfo";
+
+    /**
+     * Optional extra: route name of the page fragment to show. It takes precedence over the
+     * templetCode mapping; when it is empty or nothing is registered under it, the templet decides.
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
 
     /**
      * templetCode → name of the fragment a module registered for it.
@@ -62,14 +69,28 @@
             // the fragment manager brings the page back by itself
             return;
         }
-        String fragmentName = FRAGMENT_BY_TEMPLET.get(info.templetCode);
-        Fragment fragment = fragmentName == null ? null : Router.with(fragmentName)
-                .putString("radiotv.tvfragment.colunm.id", info.id)
-                .navigate();
+        Fragment fragment = navigate(getIntent().getStringExtra(EXTRA_FRAGMENT_NAME), info);
+        if (fragment == null) {
+            // no page asked for, or none registered under that name: use the column's templet
+            fragment = navigate(FRAGMENT_BY_TEMPLET.get(info.templetCode), info);
+        }
         if (fragment == null) {
             finish();
             return;
         }
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
     }
+
+    /**
+     * Creates the page fragment registered under {@code fragmentName} for the column, or null when
+     * no name is given or no fragment is registered under it.
+     */
+    private static Fragment navigate(String fragmentName, ColumnsInfo info) {
+        if (fragmentName == null || fragmentName.isEmpty()) {
+            return null;
+        }
+        return Router.with(fragmentName)
+                .putString("radiotv.tvfragment.colunm.id", info.id)
+                .navigate();
+    }
 }
